The game cannot be paused. The frame loop calls updatePhysics on every frame for as long as the surface exists. Freezing the world for a menu, a dialog or loss of focus therefore means tearing the surface down or faking it inside every game. I want a simple way to halt the physics while frames keep drawing.

While `running` is true, the frame thread calls updatePhysics, drawFrame and eglSwapBuffers once per frame, then sleeps out the rest of `frameTime`. Nothing stops the physics step short of `running` going false. `running` only goes false in surfaceDestroyed, which also joins the thread and tears down EGL. A subclass that wants a pause screen, such as the menu and bubble overlays the mine game draws, would have to guard its own updatePhysics with a flag. Every game built on this base would repeat that guard.

I am adding a `paused` flag with a public setter and getter. The loop skips updatePhysics while the flag is set and still draws and swaps. The screen keeps refreshing, so a pause overlay or menu animation drawn in drawFrame stays live. Reusing `running` is not an option, because clearing it ends the thread and destroys the context. Skipping drawFrame as well would freeze the screen on a stale buffer. Like `running`, the flag is volatile, because it is set from the UI thread and read on the frame thread.

Edge cases: surfaceCreated does not reset `paused`. A game paused before its surface is recreated stays paused, which is the behaviour a user expects after switching away and back. init still runs once regardless of the flag. The frame-rate sleep is unchanged, so a paused game still draws at most `framesPerSecond` frames. The physics code probably advances by a fixed step per call. If so, resuming continues where it stopped, with no large time jump. That still has to be checked against the game's own timing. The class comment says updatePhysics runs every frame, so it needs mending. A test could set the flag, let the thread run a few frames, and check that the game state is unchanged while drawFrame is still called.

For example, at 30 frames per second `frameTime` is 33 ms. Today updatePhysics runs about 30 times a second with no way to stop it. With setPaused(true), it runs zero times while drawFrame still runs about 30 times a second. After setPaused(false), it runs again from the next frame.

@@ -21,7 +21,7 @@
 /**
  * A game drawn with OpenGL ES on a SurfaceView.
  * While its surface exists a frame thread sets up EGL, calls init once and then, every frame,
- * updatePhysics, drawFrame and a buffer swap.
+ * updatePhysics (unless the game is paused), drawFrame and a buffer swap.
  */
 public abstract class AndroidGLGame extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -41,6 +41,18 @@
 	private int framesPerSecond;
 	private Thread frameThread;
 	private volatile boolean running;
+	private volatile boolean paused;
+
+	/**
+	 * halts or resumes the physics; while paused, frames are still drawn and swapped
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
 
 	public AndroidGLGame(Context context, int framesPerSecond) {
 		super(context);
@@ -96,7 +108,9 @@
 		long frameTime = 1000 / framesPerSecond;
 		while (running) {
 			long start = System.currentTimeMillis();
-			updatePhysics();
+			if (!paused) {
+				updatePhysics();
+			}
 			drawFrame(gl);
 			egl.eglSwapBuffers(display, surface);
 			long rest = frameTime - (System.currentTimeMillis() - start);
